When a customer who has not registered opens the hundred activity, the status call answers only true or false. A false can mean the customer is outside CN, is already in the percentage-give activity, is already a hundred agent, or lacks the activity tag. Neither the customer page nor support staff can tell which. We want a customer-side call that gives the specific reason as a stable code, with a separate code for customers who have already registered. The existing status call must keep returning exactly what it returns today.

Today `info` does two jobs. If `service.getInfo` finds a record, the dto goes back as data. If not, the method runs three checks in a fixed order and returns only a boolean. A country that `CountryUtil.isCN` rejects gives false. A true from `isOtherActivity` gives false. Otherwise the result of `customActivityTagService.existsByActivityCode("CUSTOM_ACTIVITY_HUNDRED", id)` is passed through. The whole block sits in a try whose catch also returns false. So four different situations, plus any exception, all come out as one false, and the caller cannot recover the cause.

The loss starts in `isOtherActivity`. It already knows which competing record it found: it checks percentage-give first, then hundred-agent, and returns true on the first hit. But it only exposes a boolean. The new call needs that distinction, so I have to get it out of the helper without repeating the two `getInfo` lookups somewhere else.

My plan is to turn that lookup into a method that returns a reason code, or null when neither competing record exists. `isOtherActivity` keeps its signature and becomes a one-line null check on top of it. `applyJoinActivity` then calls `isOtherActivity` exactly as before, and its order of checks does not change. It still checks the tag first and the other activities second, with no country check. That path is not part of this request, so I leave it alone.

On top of that I add a private `eligibilityReason(InfoEntity)`. It repeats the order `info` uses today: country first, then the other-activity code, then the tag. It ends with an "eligible" code. `info` becomes a thin wrapper that returns `ELIGIBILITY_ELIGIBLE.equals(eligibilityReason(infoEntity))` inside the same try/catch. Both calls then share one definition of eligibility and cannot drift apart. If someone later adds a fourth condition, the boolean and the reason update together.

I considered adding the reason to `info` itself, for example by returning a string in place of false. That would break every client that reads the no-record data as a boolean, and the task says `info` must not change. I also considered a richer object with several flags. A single code string fits this controller better, because it already reports outcomes through short codes such as "not_permit" and "activity_apply_exist_error". A code is also easy to map to translated text on the client.

The codes are "eligible", "registered", "not_cn_country", "percentage_give_joined", "hundred_agent_joined" and "no_activity_tag". I keep them as private static final strings next to the other fields. That way the helper and the endpoint cannot misspell one, and the comment on them can say which code maps to true in `info`.

The new endpoint sits next to `info` under the customer prefix and carries `@FeignClientAnnotation`, like its neighbours. It reads the customer id from `InfoEntity`, just as `info` does, so a caller can only ask about themselves. It first calls `service.getInfo`. If that returns a record, the answer is "registered" and none of the eligibility checks run. This matches `info`, which also skips the checks once a dto exists. Without a record it returns the code from `eligibilityReason`.

Exceptions are the one place where the two calls deliberately differ. `info` swallows any exception as false, and I keep that exactly. The new endpoint is meant to explain a refusal, so turning a failed lookup into a plausible-looking code would mislead. I let the exception propagate through its `throws Exception`. `eligibilityReason` declares `throws Exception` rather than `ServiceException`, because I cannot be sure what `CountryUtil.isCN` and `existsByActivityCode` declare. Both are called today only inside methods that throw Exception or catch it. Since `info` catches Exception, this wider clause costs nothing there.

Order matters when more than one condition holds, and the reason reports the first failing check in the same order `info` evaluates them. Take a customer outside CN who also has a percentage-give record. They get "not_cn_country", and neither competing-activity service is queried, just as `info` short-circuits today. A customer with both a percentage-give and a hundred-agent record gets "percentage_give_joined", because the percentage-give lookup still comes first. A customer with a competing record and no tag gets the competing-activity code, not "no_activity_tag".

Here is a worked example. A customer whose country is not CN has no hundred record. `info` returns success(false) today and will keep doing so. The new call returns success("not_cn_country"). Another customer is in CN, has no record, and has no competing record, but lacks the tag. Today `info` returns success(false), the raw result of `existsByActivityCode`. Under the new lines, `eligibilityReason` yields "no_activity_tag", which is not equal to "eligible", so `info` still returns false and the new call returns "no_activity_tag". If the same customer had the tag, `info` would return true both before and after, and the new call would return "eligible".

A registered customer still gets their dto from `info`. From the new call they get "registered". `activityLogin` is a separate endpoint with its own rule, returning activity_apply_exist_error for registered customers, and nothing here touches it.

Several comments need updating so they stay true. The class header should mention the new customer call. The javadoc on the percentage-give service field says it is used only by `isOtherActivity`; it is now used through the reason lookup that backs both `isOtherActivity` and the eligibility reason. The tag service comment says the tag gates registration and the `info` flag, and it now also feeds the reason code. The comment above the `info` branch still describes the boolean correctly. I add a sentence pointing to where the reason can be found.

Calls into the services stay the same. For a non-CN customer, `info` made no service calls after `getInfo`, and that remains true. For a CN customer it made the same two competing lookups and the tag lookup, in the same order, and that remains true too. Nothing from other files calls into this controller's private helpers. The public handler names and paths are unchanged, and one path is added.

A test should pin down the exact code for each branch using mocked services: a non-CN country, a percentage-give record, an agent record only, both competing records (expecting the percentage-give code), a missing tag, the eligible case, and an existing record (expecting "registered"). It should also check that `info` still returns false for each refusal and true for the eligible case. It should confirm that an exception from a service still gives false from `info` but propagates from the new endpoint. Finally, it should confirm that `applyJoinActivity` still refuses a customer with a competing record.

@@ -6,7 +6,8 @@
  * three customer write calls share one pattern: take a Redis lock keyed on the customer id with a
  * fresh UUID token, run the service call, and release the lock in finally. Registration and the
  * eligibility view both refuse customers who hold a percentage-give or hundred-agent record, as
- * checked by isOtherActivity.
+ * checked by isOtherActivity. A customer who is refused can ask the eligibility endpoint for the
+ * specific reason code behind the plain false that the status view returns.
  */
 package com.crm.activity.controller;
 
@@ -64,8 +65,9 @@
     private CustomActivityHundredCommentService customActivityHundredCommentService;
 
     /**
-     * Used only by isOtherActivity, together with the agent service below, to detect a record in a
-     * competing activity.
+     * Used only by otherActivityReason, which backs both isOtherActivity and the eligibility reason,
+     * together with the agent service below, to detect a record in a competing activity and tell
+     * which one it is.
      */
     @Autowired
     private CustomActivityPercentageGiveService customActivityPercentageGiveService;
@@ -81,11 +83,23 @@
     private RedisService redisService;
 
     /**
-     * Answers whether a customer carries the CUSTOM_ACTIVITY_HUNDRED tag, which gates both
-     * registration and the eligibility flag returned by info.
+     * Answers whether a customer carries the CUSTOM_ACTIVITY_HUNDRED tag, which gates
+     * registration, the eligibility flag returned by info and the reason code returned by
+     * eligibility.
      */
     @Autowired
     private CustomActivityTagService customActivityTagService;
+
+    /**
+     * Reason codes returned by the eligibility endpoint. Only ELIGIBILITY_ELIGIBLE maps to true in
+     * the flag that info returns for a customer without a record.
+     */
+    private static final String ELIGIBILITY_ELIGIBLE = "eligible";
+    private static final String ELIGIBILITY_REGISTERED = "registered";
+    private static final String ELIGIBILITY_NOT_CN = "not_cn_country";
+    private static final String ELIGIBILITY_PERCENTAGE_GIVE = "percentage_give_joined";
+    private static final String ELIGIBILITY_HUNDRED_AGENT = "hundred_agent_joined";
+    private static final String ELIGIBILITY_NO_TAG = "no_activity_tag";
     /**
      * 登记记录
      * @param entity
@@ -141,22 +155,33 @@
         CustomActivityHundredInfoDto dto = service.getInfo(infoEntity.getCustomInfo().getId());
         // With no record, the data becomes a boolean eligibility flag instead of a dto: false
         // outside CN, false when the customer is in another activity, and otherwise whether the
-        // tag exists.
+        // tag exists. The reason behind a false is available from the eligibility endpoint.
         if (dto == null) {
             try {
-                if (!CountryUtil.isCN(infoEntity.getCustomInfo().getCountry())) {
-                    return BaseResultDto.success(false);
-                }
-                if (isOtherActivity(infoEntity)) {
-                    return BaseResultDto.success(false);
-                }
-                return BaseResultDto.success(customActivityTagService.existsByActivityCode("CUSTOM_ACTIVITY_HUNDRED",
-                        infoEntity.getCustomInfo().getId()));
+                return BaseResultDto.success(ELIGIBILITY_ELIGIBLE.equals(eligibilityReason(infoEntity)));
             }catch (Exception e) {
                 return BaseResultDto.success(false);
             }
         }
         return BaseResultDto.success(dto);
+    }
+
+    /**
+     * 参与资格原因
+     * @param infoEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = "/custom/eligibility")
+    @FeignClientAnnotation
+    public BaseResultDto eligibility(InfoEntity infoEntity) throws Exception {
+        // A registered customer gets "registered" and the eligibility checks are skipped, as in
+        // info. Unlike info, exceptions are not turned into a reason code.
+        CustomActivityHundredInfoDto dto = service.getInfo(infoEntity.getCustomInfo().getId());
+        if (dto != null) {
+            return BaseResultDto.success(ELIGIBILITY_REGISTERED);
+        }
+        return BaseResultDto.success(eligibilityReason(infoEntity));
     }
 
     /**
@@ -346,18 +371,53 @@
      * @throws ServiceException
      */
     private boolean isOtherActivity(InfoEntity infoEntity) throws ServiceException {
-        // Checks percentage-give first and hundred-agent second, returning true on the first
-        // record found; it returns false only when the customer has neither.
+        // True when the customer has a percentage-give or hundred-agent record; false only when
+        // the customer has neither.
+        return otherActivityReason(infoEntity) != null;
+    }
+
+    /**
+     * 其他活动原因
+     * @param infoEntity
+     * @return
+     * @throws ServiceException
+     */
+    private String otherActivityReason(InfoEntity infoEntity) throws ServiceException {
+        // Checks percentage-give first and hundred-agent second, returning the code of the first
+        // record found; it returns null only when the customer has neither.
         CustomActivityPercentageGiveInfoDto customActivityPercentageGiveInfoDto =
                 customActivityPercentageGiveService.getInfo(infoEntity.getCustomInfo().getId());
         if (customActivityPercentageGiveInfoDto != null) {
-            return true;
+            return ELIGIBILITY_PERCENTAGE_GIVE;
         }
         CustomActivityHundredAgentInfoDto customActivityHundredAgentInfoDto =
                 customActivityHundredAgentService.getInfo(infoEntity.getCustomInfo().getId());
         if (customActivityHundredAgentInfoDto != null) {
-            return true;
-        }
-        return false;
+            return ELIGIBILITY_HUNDRED_AGENT;
+        }
+        return null;
+    }
+
+    /**
+     * 参与资格判断
+     * @param infoEntity
+     * @return
+     * @throws Exception
+     */
+    private String eligibilityReason(InfoEntity infoEntity) throws Exception {
+        // Same order as the checks info has always made: country, other activities, then the tag.
+        // The first failing check decides the code.
+        if (!CountryUtil.isCN(infoEntity.getCustomInfo().getCountry())) {
+            return ELIGIBILITY_NOT_CN;
+        }
+        String otherActivity = otherActivityReason(infoEntity);
+        if (otherActivity != null) {
+            return otherActivity;
+        }
+        if (!customActivityTagService.existsByActivityCode("CUSTOM_ACTIVITY_HUNDRED",
+                infoEntity.getCustomInfo().getId())) {
+            return ELIGIBILITY_NO_TAG;
+        }
+        return ELIGIBILITY_ELIGIBLE;
     }
 }
